After the user stops scrolling, the scroll-tracking web view keeps reporting a scroll-up every 1.5 seconds until the next scroll, keyboard show or detach. Both the delay and the endless repetition are fixed in code. Screens that hide a toolbar on scroll-down may want it back sooner or later. Some want a single restore rather than a callback firing forever. Others want no idle restore at all. Callers need a way to set the idle delay, turn the idle notification off, and choose between one notification and repeated ones. Today's default behaviour stays unchanged.

At present, `onScrollChanged` does two jobs whenever a listener is set, tracking is enabled and the keyboard is not showing. First it cancels any running timer through `setOffTimer()` and adds up the scroll delta, firing `onScrollDown` or `onScrollUp` once the sum passes `MIN_MOTION_VALUE`. Then it unconditionally builds `io.reactivex.Observable.interval(1500L, TimeUnit.MILLISECONDS)` and subscribes a consumer that calls `onScrollUp` on the main thread on every tick. So after any scroll the listener gets an `onScrollUp` at 1.5 s, 3 s, 4.5 s and so on until something disposes `mIntervalDsp`.

The weakness is that the delay and the repetition are hard-wired. The only knobs a caller has are `setOnScrollChangeListener` and `setScrollTrackEnable`. Turning tracking off to escape the idle callback also turns off the down/up detection, which is the whole point of the view. The fragment and activity that hold this view probably use `onScrollDown`/`onScrollUp` to hide and show chrome. For them a single idle restore, a different delay, or none at all are all reasonable choices they cannot make today.

I want to keep this inside the view's own timer logic. I add two fields, an idle delay in milliseconds that defaults to a named `DEFAULT_IDLE_INTERVAL_MS` of 1500, and a repeat flag that defaults to true, plus two public setters. With the defaults the timer is exactly what the code builds now, an `interval` of 1500 ms, so existing callers see no difference. The timer construction moves out of `onScrollChanged` into a private `startIdleTimer()`. It returns early when the delay is zero or negative. Otherwise it picks `Observable.interval` for repeating mode or `Observable.timer` for a one-shot, then applies the same `subscribeOn`, `observeOn` and the same consumer that re-reads `listener` and `scrollTrackEnable` on each tick. Both factories live on the same `io.reactivex.Observable` the file already uses with fully qualified names, so no import is needed.

I could have used an integer count of repetitions, or a separate boolean to disable the idle timer entirely. A count adds bookkeeping the one-shot/repeat split does not need. A separate disable flag would overlap with a non-positive delay, giving two ways to say the same thing. "Zero or less means off" keeps the surface to two setters that each mean one thing.

Edge cases need care. If the delay is set to zero or below while a timer is already running, the caller clearly wants no more idle callbacks, so that setter also calls `setOffTimer()`. A positive new delay, or a change of the repeat flag, applies from the next scroll. `onScrollChanged` always disposes the old timer before starting a new one, so a running timer keeps its old settings until then, and the setter documentation says so for positive delays and the repeat flag. The keyboard path in `onSizeChanged` and `onDetachedFromWindow` still dispose through `setOffTimer()`. They work the same for a one-shot timer, and disposing an already completed `timer` subscription is harmless because `isDisposed()` is checked first.

Two comments become false. The file header says the view "starts a repeating 1.5-second timer", and the Korean comment above the timer says it notifies at a 1.5 second interval. I rewrite the header to describe a timer that repeats every 1.5 seconds by default and can be changed, turned off or made one-shot. The inline comment now speaks of the configured interval.

For example, take a scroll with `t - oldt` of 40 and then stillness. The sum is 40, so nothing fires immediately. Under the present lines, `onScrollUp` then fires at 1500 ms, 3000 ms, 4500 ms and onward. With the new lines and defaults, the same happens. After setting the delay to 800 with repeat off, a single `onScrollUp` arrives at 800 ms and the subscription completes. After setting the delay to 0, no idle `onScrollUp` arrives at all, while a later run of deltas 40, 40 and 30 still passes 100 and fires `onScrollDown` as before.

A test should pin down that the defaults still give repeating ticks at 1500 ms. It should check that a one-shot configuration yields exactly one idle `onScrollUp` and that a non-positive delay yields none. It should also check that setting a non-positive delay while a timer is pending stops further callbacks. With a test scheduler for RxJava these timings can be advanced deterministically.

@@ -2,9 +2,10 @@
  * WebView that turns vertical scrolling into coarse up and down events for a listener and treats
  * large height changes as a soft keyboard appearing or disappearing. onScrollChanged adds up
  * scroll deltas and fires onScrollDown or onScrollUp once the sum passes 100 pixels. It then
- * starts a repeating 1.5-second timer that keeps calling onScrollUp until the next scroll, a
- * keyboard show or detaching cancels it. Nothing is tracked unless a listener is set and
- * setScrollTrackEnable(true) was called.
+ * starts an idle timer, repeating every 1.5 seconds by default, that calls onScrollUp until the
+ * next scroll, a keyboard show or detaching cancels it. The idle delay can be changed or turned
+ * off, and the timer can be made to fire only once. Nothing is tracked unless a listener is set
+ * and setScrollTrackEnable(true) was called.
  */
 package com.zentabex.group.webview;
 
@@ -36,6 +37,13 @@
   private Disposable mIntervalDsp;
 
   private int scrollSum;
+
+  /** Default delay, in milliseconds, before an idle onScrollUp once scrolling stops. */
+  private static final long DEFAULT_IDLE_INTERVAL_MS = 1500L;
+
+  private long mIdleIntervalMs = DEFAULT_IDLE_INTERVAL_MS;
+
+  private boolean mIdleRepeat = true;
 
   public interface OnScrollChangeListener {
     void onScrollUp();
@@ -88,21 +96,31 @@
           scrollSum = 0;
         }
 
-        // 스크롤이 멈춘 뒤 1.5초 간격으로 onScrollUp 을 알림
-        mIntervalDsp = io.reactivex.Observable.interval(1500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                  OnScrollChangeListener tickListener = listener;
-                  if  (tickListener != null &&
-                          scrollTrackEnable) {
-                    tickListener.onScrollUp();
-                  }
-                }, Throwable::printStackTrace);
+        // 스크롤이 멈춘 뒤 설정된 간격으로 onScrollUp 을 알림
+        startIdleTimer();
 
       }
 
     }
+  }
+
+  private void startIdleTimer() {
+    if (mIdleIntervalMs <= 0) {
+      return;
+    }
+    io.reactivex.Observable<Long> source = mIdleRepeat
+            ? io.reactivex.Observable.interval(mIdleIntervalMs, TimeUnit.MILLISECONDS)
+            : io.reactivex.Observable.timer(mIdleIntervalMs, TimeUnit.MILLISECONDS);
+    mIntervalDsp = source
+            .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(tick -> {
+              OnScrollChangeListener tickListener = listener;
+              if  (tickListener != null &&
+                      scrollTrackEnable) {
+                tickListener.onScrollUp();
+              }
+            }, Throwable::printStackTrace);
   }
 
   public void setOnScrollChangeListener(OnScrollChangeListener listener) {
@@ -111,6 +129,26 @@
 
   public void setScrollTrackEnable(boolean scrollTrackEnable) {
     this.scrollTrackEnable = scrollTrackEnable;
+  }
+
+  /**
+   * Sets the delay, in milliseconds, before onScrollUp is reported once scrolling stops. Zero or a
+   * negative value turns the idle notification off and cancels a pending one. Other values apply
+   * from the next scroll.
+   */
+  public void setIdleScrollUpInterval(long intervalMs) {
+    this.mIdleIntervalMs = intervalMs;
+    if (intervalMs <= 0) {
+      setOffTimer();
+    }
+  }
+
+  /**
+   * Chooses whether the idle onScrollUp keeps repeating at the interval until the next scroll (the
+   * default) or is reported only once. Applies from the next scroll.
+   */
+  public void setIdleScrollUpRepeat(boolean repeat) {
+    this.mIdleRepeat = repeat;
   }
 
   private void setOffTimer() {
